Bitmap and system-font drawing are each written out twice, once in drawString and again in drawChar. The vertical anchoring to the baseline, the clipped drawing of a single glyph from the shared image, and the one-pixel inward nudge for the drop shadow are near-identical copies. Any fix to clipping, anchoring or shadow placement has to be made twice and kept in step by hand, and the copies have already drifted in small ways. Each of these steps should exist once. Nothing a caller can observe may change: pixels drawn, clip, colour and metrics.

The class draws text in two modes, and both public draw methods, drawString and drawChar, repeat the same three steps. In the bitmap branch they turn a TOP or BOTTOM anchored y into a baseline y using ascent and descent. They then narrow the clip to one glyph cell and draw the whole shared image shifted so that the glyph lands in that cell. In the system-font branch, when shadowed is set, they move x and y one pixel inward from the anchored edge before drawing the four outline copies and the main text. Only the text-versus-character difference is real. Everything else is copied line for line, the glyph block differing only in indentation and in whether the comments were carried along.

The duplication is the weakness. The glyph clip is the most delicate arithmetic in the class. It takes the maximum of the saved clip origin and the cell origin, then the minimum of the saved clip end and the cell end, and an outer max keeps width and height from going negative. If someone later corrects it, say to account for bearings or to change how a glyph that falls outside the clip is handled, the second copy is easy to miss. drawChar's copy already has none of the explanatory comments, which shows how the two drift apart.

I plan three private helpers. toBaseline(y, anchor) returns y plus ascent for TOP, y minus descent for BOTTOM, and y unchanged otherwise, keeping the same if/else-if order so an anchor carrying both bits still takes the TOP path. drawGlyph takes the graphics, the glyph index, the pen position and the saved clip rectangle. It sets the narrowed clip and draws the image. shadowNudge(anchor, near, far) returns 1 when the near bit is set, -1 when only the far bit is set, and 0 otherwise. The system-font branches call it once with LEFT and RIGHT for x and once with TOP and BOTTOM for y.

I considered pulling more out. One option is a shared horizontal-anchoring step that takes a width. drawString measures with stringWidth only when HCENTER or RIGHT is set, so a helper taking the width as a parameter would force a full stringWidth pass for every LEFT-anchored string, which is the common case in the menus and the game renderer. Passing a flag or a lambda is not idiomatic for this code, so the two small horizontal blocks stay where they are.

I also considered merging the four outline draws. That would mean calling graphics.drawString with String.valueOf(ch) in drawChar instead of graphics.drawChar. Those should render the same, but it allocates a String per call and changes which platform method runs. That is a behavioural shift I do not want to bring in under a refactor, so the four calls stay in each method.

drawGlyph needs the saved clip values rather than reading the clip itself. In drawString the clip is narrowed on every non-space glyph, so reading getClipX inside the helper on the second character would return the previous glyph's cell, not the caller's clip. Passing clipX, clipY, clipW and clipH from the values saved once at the top keeps the present behaviour, where every glyph intersects against the caller's original rectangle. Restoring the clip stays with the callers, after the loop in drawString and after the single glyph in drawChar.

Inside drawGlyph, the cell width comes from advances[glyph] instead of a local byte advance. The promotion to int in x + advances[glyph] is the same as in x + advance, so the clip width is identical. In drawChar the local advance then has no other use, since drawChar never moves the pen, and it goes away. drawString still needs its local advance for x += advance + spacing, which stays as it is. The space check, ch != ' ', stays in both callers. It decides whether anything is drawn, and drawString must still step the pen for a space, so it does not belong inside a helper that only draws.

The explanatory comments in drawString's glyph block move into drawGlyph, so they sit next to the arithmetic they describe. They are worded so they do not mention a local advance that no longer exists there. drawString's opening comment, which says x moves to the left edge and y to the baseline, remains true, because toBaseline is exactly that second half. A short doc comment on toBaseline repeats the TOP, BOTTOM and neither rule. The comment above the shadow nudge in drawString also stays accurate. It explains that the anchor moves one pixel inward so the outline fits inside the reported width and height, and shadowNudge is what performs that move.

Take an example with an ascent of 9 and descent of 3 read from the stream. A call to drawString with anchor TOP | LEFT at y = 16 gives y = 25 under the present lines. Under the new lines, toBaseline(16, TOP | LEFT) checks TOP first and also returns 25. With BOTTOM | RIGHT at y = 40 both give 37. With BASELINE | HCENTER neither bit is set and y stays 40. The VCENTER early return still follows the baseline step and is untouched, so a VCENTER anchor still draws nothing in bitmap mode.

For the shadow, take a system-font renderer built with a shadow colour, drawing at x = 4, y = 16 with TOP | LEFT, which is how the game renderer draws its info text. Today x++ and y++ give 5 and 17. shadowNudge(TOP | LEFT, LEFT, RIGHT) returns 1 and shadowNudge(TOP | LEFT, TOP, BOTTOM) returns 1, so again 5 and 17. With HCENTER | BASELINE both calls return 0, matching the present code, which leaves x and y alone when none of LEFT, RIGHT, TOP or BOTTOM is set. The nudge is a literal 1 both now and after, which matches shadowUnit, but I keep the literal so the step stays the plain one-pixel move it is today.

For the glyph clip, suppose the caller's clip is (0, 0, 100, 20) and a glyph with top 8, height 10 and advance 6 is drawn at x = 96 on baseline 25. Today newX is 96, newY is 17, the width is max(96, min(100, 102)) - 96 = 4 and the height is max(17, min(20, 27)) - 17 = 3. drawGlyph receives the same x, y and clip values and computes the same 4 by 3 rectangle. It then draws the image at x minus the masked bearing and at y - yOffset - top, as before.

Nothing outside the two draw methods changes. stringWidth, charWidth, getHeight and getShadowSize keep their code. The constructor and the hash table are untouched, and so is every public signature, so existing callers still compile against the same methods. A subclass elsewhere in the program keeps its own private helpers with the same names as some here. Private methods are not inherited, so adding further private methods to this class cannot collide with it. That is probably fine but worth checking when the build runs.

A test should pin down that output is unchanged. It should draw a short string and a single character in bitmap mode with each of TOP, BOTTOM and BASELINE anchors and record the setClip and drawImage calls on a recording Graphics. It should check that the clip is restored to the caller's rectangle afterwards. It should also check that a space produces no drawImage but still advances the pen by advance plus spacing. In system-font mode with a shadow colour it should record the five draw positions for LEFT, RIGHT, HCENTER, TOP, BOTTOM and BASELINE, and check that the caller's colour is put back after drawing.

@@ -237,14 +237,7 @@
                 x -= stringWidth(text);
             }
             
-            if ((anchor & Graphics.TOP) != 0)
-            {
-                y += ascent;
-            }
-            else if ((anchor & Graphics.BOTTOM) != 0)
-            {
-                y -= descent;
-            }
+            y = toBaseline(y, anchor);
             
             if ((anchor & Graphics.VCENTER) != 0)
                 return;
@@ -263,27 +256,7 @@
                 // A space draws nothing but still moves the pen.
                 if (ch != ' ')
                 {
-                    byte top = tops[glyph];
-                    byte height = heights[glyph];
-                    
-                    int clipXE = clipX + clipW, clipYE = clipY + clipH;
-                    
-                    // Clips to the overlap of the saved clip and the glyph cell, which runs from x
-                    // to x + advance across and from y - top down by height; the outer max keeps
-                    // width and height at 0, not negative, when the cell falls outside.
-                    int newX = Math.max(clipX, x);
-                    int newY = Math.max(clipY, y - top);
-                    
-                    graphics.setClip(newX, newY,
-                              Math.max(newX, Math.min(clipXE, x + advance)) - newX,
-                              Math.max(newY, Math.min(clipYE, y - top + height)) - newY);
-                    
-                    // Draws the whole image shifted so that its pixel at (bearing, yOffset) lands
-                    // on the cell's top-left corner, and the clip hides every other glyph. The
-                    // mask reads the bearing as 0 to 255.
-                    graphics.drawImage(image, x - (bearings[glyph] & 0xff),
-                              y - yOffsets[glyph] - top,
-                              Graphics.TOP | Graphics.LEFT);
+                    drawGlyph(graphics, glyph, x, y, clipX, clipY, clipW, clipH);
                 }
                 
                 // Same per-character step as stringWidth, so anchoring and drawing agree.
@@ -305,23 +278,8 @@
               // The anchor moves one pixel inward so that the outline, which spreads one pixel
               // past the text, stays inside the width and height that stringWidth and getHeight
               // report.
-              if ((anchor & Graphics.LEFT) != 0)
-              {
-                  x++;    
-              }
-              else if ((anchor & Graphics.RIGHT) != 0)
-              {
-                  x--;
-              }
-              
-              if ((anchor & Graphics.TOP) != 0)
-              {
-                  y++;    
-              }
-              else if ((anchor & Graphics.BOTTOM) != 0)
-              {
-                  y--;
-              }
+              x += shadowNudge(anchor, Graphics.LEFT, Graphics.RIGHT);
+              y += shadowNudge(anchor, Graphics.TOP, Graphics.BOTTOM);
               
               graphics.setColor(shadowColor);
              
@@ -358,14 +316,7 @@
                 x -= charWidth(ch);
             }
             
-            if ((anchor & Graphics.TOP) != 0)
-            {
-                y += ascent;
-            }
-            else if ((anchor & Graphics.BOTTOM) != 0)
-            {
-                y -= descent;
-            }
+            y = toBaseline(y, anchor);
             
             if ((anchor & Graphics.VCENTER) != 0)
                 return;
@@ -375,25 +326,9 @@
             
             int glyph = indexOf(ch);
             
-            byte advance = advances[glyph];
-            
             if (ch != ' ')
             {
-                byte top = tops[glyph];
-                byte height = heights[glyph];
-                
-                int clipXE = clipX + clipW, clipYE = clipY + clipH;
-                
-                int newX = Math.max(clipX, x);
-                int newY = Math.max(clipY, y - top);
-                
-                graphics.setClip(newX, newY,
-                          Math.max(newX, Math.min(clipXE, x + advance)) - newX,
-                          Math.max(newY, Math.min(clipYE, y - top + height)) - newY);
-                
-                graphics.drawImage(image, x - (bearings[glyph] & 0xff),
-                          y - yOffsets[glyph] - top,
-                          Graphics.TOP | Graphics.LEFT);
+                drawGlyph(graphics, glyph, x, y, clipX, clipY, clipW, clipH);
             }
             
             graphics.setClip(clipX, clipY, clipW, clipH);
@@ -407,23 +342,8 @@
             
             if (shadowed)
             {   // add drop shadow
-              if ((anchor & Graphics.LEFT) != 0)
-              {
-                  x++;    
-              }
-              else if ((anchor & Graphics.RIGHT) != 0)
-              {
-                  x--;
-              }
-              
-              if ((anchor & Graphics.TOP) != 0)
-              {
-                  y++;    
-              }
-              else if ((anchor & Graphics.BOTTOM) != 0)
-              {
-                  y--;
-              }
+              x += shadowNudge(anchor, Graphics.LEFT, Graphics.RIGHT);
+              y += shadowNudge(anchor, Graphics.TOP, Graphics.BOTTOM);
               
               graphics.setColor(shadowColor);
              
@@ -442,6 +362,72 @@
     
     // private methods
     
+    /**
+     * Turns an anchored y into the baseline: TOP adds the ascent, BOTTOM takes off the descent,
+     * and with neither, y is already the baseline.
+     */
+    private int toBaseline(int y, int anchor)
+    {
+        if ((anchor & Graphics.TOP) != 0)
+        {
+            return y + ascent;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - descent;
+        }
+        
+        return y;
+    }
+    
+    /**
+     * Draws one glyph with its cell's left edge at x and its baseline at y. The clip is narrowed
+     * against the caller's saved clip passed in, and the caller restores it afterwards.
+     */
+    private void drawGlyph(Graphics graphics, int glyph, int x, int y,
+                           int clipX, int clipY, int clipW, int clipH)
+    {
+        byte top = tops[glyph];
+        byte height = heights[glyph];
+        
+        int clipXE = clipX + clipW, clipYE = clipY + clipH;
+        
+        // Clips to the overlap of the saved clip and the glyph cell, which runs from x to x plus
+        // the glyph's advance across and from y - top down by height; the outer max keeps width
+        // and height at 0, not negative, when the cell falls outside.
+        int newX = Math.max(clipX, x);
+        int newY = Math.max(clipY, y - top);
+        
+        graphics.setClip(newX, newY,
+                  Math.max(newX, Math.min(clipXE, x + advances[glyph])) - newX,
+                  Math.max(newY, Math.min(clipYE, y - top + height)) - newY);
+        
+        // Draws the whole image shifted so that its pixel at (bearing, yOffset) lands on the
+        // cell's top-left corner, and the clip hides every other glyph. The mask reads the
+        // bearing as 0 to 255.
+        graphics.drawImage(image, x - (bearings[glyph] & 0xff),
+                  y - yOffsets[glyph] - top,
+                  Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * The one-pixel inward step for the shadowed system font: 1 when the anchor holds the near
+     * edge, -1 when it holds the far edge, and 0 otherwise.
+     */
+    private static int shadowNudge(int anchor, int near, int far)
+    {
+        if ((anchor & near) != 0)
+        {
+            return 1;
+        }
+        else if ((anchor & far) != 0)
+        {
+            return -1;
+        }
+        
+        return 0;
+    }
+    
     private void allocateTable(int size)
     {    // hash table of packed (char << 16 | glyph index) values
         table = new int[size];
